The tax reference data can only be looked up by a complete key. Someone who knows just the beginning of an office code gets nothing back, and where a tax code occurs more than once, every entry after the first is out of reach. Let callers narrow the attributes, offices and tax types by the first characters of their name or code. Ignore case, keep list order and return everything when no text is given. Narrowing must never alter the stored lists. Payment periods stay out of scope, and existing lookups must keep answering as they do today.

The class holds four lists read from JSON, and its header comment sums up what callers can do with them: fetch a whole list, or ask for the first entry whose key matches ignoring case. There is nothing between those two. A caller either takes every office or already knows one complete office code.

That gap matters because this is data people choose from. I know the office selection screen is built from a copy of the full office list, so any narrowing there would have to be written in the screen itself. Tax types and attributes would probably need the same loop again elsewhere, each with its own idea of case and missing codes. The rule for matching a key belongs next to the lists.

The second half of the problem is stated in the comment on the tax type lookup: when codes repeat, only the first match is ever returned. A method that returns a single object cannot do better. The later entries can only be reached by walking the whole list by hand, so whatever I add has to return a list.

I settle on a prefix search for each of the three keyed lists: findTaxAttributes, findTaxOffices and findTaxTypes. A prefix is how codes are usually typed, from the left, and it covers repeated codes without a separate method, because a complete code is also a prefix of itself. Matching anywhere inside the key would be looser and would return surprising hits for short input such as a single digit, so I leave that out.

I could instead loosen the existing lookups so that they accept a partial key. That would be wrong: a caller that gets null for an unknown code today would suddenly receive some other office whose code merely begins the same way. For payment data a silent near match is worse than no match. The lookups keep their code, and only their comments move.

Take offices with the codes CT01, JHB1 and CT02, in that order. Today getTaxOffice("ct") compares "ct" with each whole code, finds no equal and returns null. Afterwards it still returns null, while findTaxOffices("ct") returns CT01 and CT02 in that order. With "ct02" the lookup returns the one office, and the search returns a list holding just that office.

Now take tax types with the codes VAT, vat and VAT2. getTaxType("vat") returns the first, VAT, and the second cannot be had through it. findTaxTypes("vat") returns all three, since VAT2 also begins with those letters. So a search by full code is not strictly "all entries with this code"; a caller who wants only those still has to compare lengths. I word the comment on the lookup so that it says the search includes the later entries, and nothing stronger.

The comparison sits in one private helper, keyStartsWith, because three copies of the same condition would drift apart. It uses regionMatches with the ignore-case flag, which avoids lowercasing both strings and the locale questions that come with that. When the typed text is longer than the key, regionMatches simply answers false, so no length check is needed. I do not pull the loops together as well: that would need a key-extracting interface for three short methods, and plain loops are how the class already reads.

Missing values need a decision. Null or empty text means nothing has been typed yet, so every entry comes back, including one that has no key; otherwise an office without a code would vanish from an unfiltered list. As soon as there is some text, an entry with a null key does not match, which agrees with what the office comment already says about null codes. This differs from the lookups, where a null argument yields null, but a search that returns a list has no reason to hand out null. I do not trim the text: a leading space is compared like any other character, and a screen that wants to forgive it can trim first.

The result is always a fresh ArrayList, even when every entry qualifies. The getters hand out the stored list itself, and the comment in the attribute getter says outright that additions made through it are kept. If the search returned that same list for empty text and a new one otherwise, a caller that sorted or cleared its result would damage the reference data only some of the time. The entries themselves are shared, not copied. The searches go through the getters, so a list missing from the JSON is treated as empty and yields an empty result.

Payment periods get no search. The class offers no lookup for them, so there is no established key to match against, and I would have to invent one. The comments need care too: the office and tax type lookups describe themselves as the "same scan", which becomes vague once a second kind of scan stands between them and the attribute lookup, so each now says it returns the first match and points to getTaxAttribute. The header comment gains a sentence on the searches. No field is added, so what is read from JSON stays as it is, and the response class that extends this one simply inherits the new methods.

A test should build the lists through the getters and pin down the two examples above, order included. It should also check that null and empty text return all entries, one with a null code among them, that the same entry is absent once text is given, and that text longer than every code gives an empty list and not null. One more case matters most to me: clear the list returned for empty text and assert that getTaxOffices still holds every office. Beside these, getTaxOffice("ct") returning null guards the exact lookup against becoming a prefix match later.

@@ -2,7 +2,8 @@
  * Holds the reference lists for tax payments as read from JSON: attributes, offices, payment
  * periods and tax types. Each list getter replaces a missing list with an empty one and stores it,
  * so callers never get null. Each lookup method scans its list for the first entry whose key
- * matches ignoring case.
+ * matches ignoring case. Each find method collects, in list order, every entry whose key starts
+ * with the given text ignoring case.
  */
 package com.evnorix.nedbank.roa.ws.model.transfer;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Returns every attribute whose name starts with the given text ignoring case, in list order.
+     * Null or empty text returns all attributes. The result is always a new list, so changing it
+     * leaves the reference data alone.
+     */
+    public List<TaxAttribute> findTaxAttributes(String nameStart) {
+        List<TaxAttribute> found = new ArrayList<>();
+        for (TaxAttribute a : getTaxAttributes()) {
+            if (keyStartsWith(a.getName(), nameStart)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return attributes
      */
     public List<TaxAttribute> getTaxAttributes() {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Same scan over offices by office code. An entry with a null code never matches.
+     * Returns the first office with the given office code, by the same rules as
+     * {@link #getTaxAttribute(String)}. An entry with a null code never matches.
      */
     public TaxOffice getTaxOffice(String officeCode) {
         if (officeCode == null) {
@@ -63,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every office whose office code starts with the given text, by the same rules as
+     * {@link #findTaxAttributes(String)}; for example, "ct" finds both CT01 and CT02.
+     */
+    public List<TaxOffice> findTaxOffices(String officeCodeStart) {
+        List<TaxOffice> found = new ArrayList<>();
+        for (TaxOffice o : getTaxOffices()) {
+            if (keyStartsWith(o.getOfficeCode(), officeCodeStart)) {
+                found.add(o);
+            }
+        }
+        return found;
     }
 
     /**
@@ -86,8 +117,9 @@
     }
 
     /**
-     * Same scan over tax types by tax code. When codes repeat, only the first match is ever
-     * returned.
+     * Returns the first tax type with the given tax code, by the same rules as
+     * {@link #getTaxAttribute(String)}. When codes repeat, only the first match is returned here;
+     * {@link #findTaxTypes(String)} includes the later ones.
      */
     public TaxType getTaxType(String taxCode) {
         if (taxCode == null) {
@@ -102,6 +134,20 @@
     }
 
     /**
+     * Returns every tax type whose tax code starts with the given text, by the same rules as
+     * {@link #findTaxAttributes(String)}. Entries with repeated codes are all returned.
+     */
+    public List<TaxType> findTaxTypes(String taxCodeStart) {
+        List<TaxType> found = new ArrayList<>();
+        for (TaxType t : getTaxTypes()) {
+            if (keyStartsWith(t.getTaxCode(), taxCodeStart)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return types
      */
     public List<TaxType> getTaxTypes() {
@@ -110,4 +156,15 @@
         }
         return this.taxTypes;
     }
+
+    /**
+     * Tells whether the key starts with the given text ignoring case. Null or empty text accepts
+     * every entry, even one without a key; otherwise a null key never matches.
+     */
+    private static boolean keyStartsWith(String key, String start) {
+        if (start == null || start.isEmpty()) {
+            return true;
+        }
+        return key != null && key.regionMatches(true, 0, start, 0, start.length());
+    }
 }
